The floating widget can be dragged past the edges of the screen, and then it misbehaves. The stored window position keeps growing as the finger goes past an edge, while the icon itself probably stays pinned there. Dragging back then does nothing until the finger has undone the whole overshoot. A saved position can also be off screen when the widget is shown again, for example after a rotation or on a short screen. The icon should always stay fully on screen, and it should follow the finger at once when a drag turns back from an edge.

Today the touch listener remembers the window position and the raw touch point on ACTION_DOWN. On every ACTION_MOVE it sets layoutParams.x and layoutParams.y to the start position plus the finger's travel, then pushes that to the WindowManager. Nothing limits those values. If the user drags left past the screen edge, layoutParams.x goes negative, and going far down pushes y past the screen height. A normal overlay window without layout-no-limits flags is probably kept inside the display by the system. So the icon stays at the edge while the stored position drifts further away from what is drawn.

The user feels that drift as a dead zone. Take a window at x 0, touched at raw x 100 and dragged to raw x 20. Today x becomes -80 and the icon probably sits at the left edge. If the finger then comes back to raw x 60, x becomes -40 and the icon still does not move. It only starts moving once the finger passes raw x 100 again. That drag feels broken. The same thing happens at the right and bottom edges.

The fix is to clamp the position into the range where the whole icon is visible. That range is 0 up to the display width minus layoutParams.width, and 0 up to the display height minus layoutParams.height. I take the display size from getResources().getDisplayMetrics(), which needs no new import. I read the size from layoutParams, not from the dimension resource, so the clamp matches the size the window really has. I wrap the upper bound in Math.max with 0 so that a widget larger than the screen pins to 0 instead of giving an inverted range.

Clamping alone does not remove the dead zone. The move arithmetic is still relative to the down event. In the example, the target -80 becomes 0, but the later target of -40 also becomes 0, so the icon still waits. So when the clamp changes an axis, I move that axis's anchor. The start position becomes the clamped value and the start touch becomes the current raw coordinate. With that, the drag to raw x 20 leaves x at 0 with the anchor at raw 20. Coming back to raw 60 gives x 40, so the icon follows at once. I only move the anchor on the axis that hit the edge, so the other axis keeps its exact travel.

I considered moving the anchor on every move event and applying only the step since the last event. That would truncate each small step to an int and lose sub-pixel travel over a long drag. Moving the anchor only when clamped keeps the existing exact arithmetic for normal drags. The example in the existing comment, from x 0 with the finger going from raw 100 to 150 ending at x 50, still holds on any screen wide enough. I keep that comment and add one explaining the re-anchoring.

show() also needs the clamp. The start y comes from a dimension resource, and a position kept between hide() and show() may predate a rotation. Either can leave the window off screen before the user touches it. Calling the same clamp before addView covers both. I put the clamp in one private method next to updateViewLayout so the drag and show() share the bounds. The class comment also says the window is moved by rewriting layoutParams, and I extend it to say the window stays fully on screen.

Some cases stay as they are. A drag that never reaches an edge produces the same positions as today. The gesture detector still receives every event first, so a tap still becomes onFloatingWidgetClicked. Subclasses such as ScreenSharingFloatingWidgetView only set the listener and react to clicks, so they are unaffected. Multi-touch pointer events do not match ACTION_DOWN or ACTION_MOVE any differently than before.

A test should drag past each edge and check that x and y never fall below 0 or beyond the display size minus the widget size. It should also check that turning back from an edge moves the window by the finger's travel from the turning point, as in the raw 20 to 60 example giving x 40. A second check should call show() with a start y larger than the display height and confirm y is clamped before the window is added.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon as its own overlay window above other apps. show and hide add it to and remove it
  * from the WindowManager. Touches go through touchListener, which feeds the gesture detector and
- * moves the window by rewriting layoutParams. The gesture callbacks only turn a confirmed single
+ * moves the window by rewriting layoutParams, keeping the whole icon on screen. The gesture
+ * callbacks only turn a confirmed single
  * tap into onFloatingWidgetClicked. The window starts at the left edge at a configured y offset,
  * uses one dimension for both width and height, and never takes focus.
  */
@@ -54,8 +55,21 @@
 				case MotionEvent.ACTION_MOVE:
 					// The window moves by the finger's travel since the down event. A window at x
 					// 0 touched at raw x 100 and dragged to 150 ends at x 50.
-					layoutParams.x = initialX + ( int ) ( event.getRawX() - initialTouchX );
-					layoutParams.y = initialY + ( int ) ( event.getRawY() - initialTouchY );
+					int targetX = initialX + ( int ) ( event.getRawX() - initialTouchX );
+					int targetY = initialY + ( int ) ( event.getRawY() - initialTouchY );
+					layoutParams.x = targetX;
+					layoutParams.y = targetY;
+					keepOnScreen();
+					// When an edge stops the window, the drag restarts from that edge, so moving
+					// back takes the window along at once instead of first undoing the overshoot.
+					if ( layoutParams.x != targetX ) {
+						initialX = layoutParams.x;
+						initialTouchX = event.getRawX();
+					}
+					if ( layoutParams.y != targetY ) {
+						initialY = layoutParams.y;
+						initialTouchY = event.getRawY();
+					}
 					updateViewLayout();
 					return true;
 			}
@@ -173,10 +187,23 @@
 	}
 
 	/**
+	 * Limits layoutParams so the whole icon stays inside the display. A widget larger than the
+	 * display is pinned to the top-left corner.
+	 */
+	private void keepOnScreen() {
+		int maxX = Math.max( 0, getResources().getDisplayMetrics().widthPixels - layoutParams.width );
+		int maxY = Math.max( 0, getResources().getDisplayMetrics().heightPixels - layoutParams.height );
+		layoutParams.x = Math.min( Math.max( layoutParams.x, 0 ), maxX );
+		layoutParams.y = Math.min( Math.max( layoutParams.y, 0 ), maxY );
+	}
+
+	/**
 	 * isShowing guards against adding the view twice and against removing it when it is not added.
 	 */
 	public void show() {
 		if ( !isShowing ) {
+			// The start offset or a position kept from before a rotation may lie off screen.
+			keepOnScreen();
 			windowManager.addView( this, layoutParams );
 			isShowing = true;
 		}
